The lab-booking tests check one way to cancel a booking: pick the second reason and confirm on the open page. Several cases that users hit are not covered. Backing out of the reasons dialog is untested. Nothing checks that the first reason is sent as its own id, or that one confirmation sends exactly one request. Nothing checks that a cancelled booking still shows as cancelled when its link is opened again. Nothing covers a booking cancelled from another device. Setup bookings also fail with an unhelpful error when the backend rejects them. These cases should be covered.

Today the file makes each booking by building an HttpClient request by hand inside booking(). The request is form-encoded, carries the session in the x-access-token header, and goes to /v2/pathlab-orders. booking() then reads data.id out of the answer. Cancelling appears in two tests. One picks the list's second reason and presses the positive button, then expects a POST to /v2/pathlab-orders/cancel/ plus the id, with cancelReasonId=2 in the body. The other presses the positive button with no reason chosen and expects no cancel request and a visible cancel card.

That leaves real gaps around the one behaviour on this page that changes backend state. First, the only way out of the reasons dialog that is tested is the positive button. A user who opens the dialog, taps a reason and then backs out is not covered. If a reason tap alone sent the request, nothing would notice. Second, the reason mapping is pinned by one example only, position 1 to reason 2. An off-by-one that happened to hold for the second row would still pass. Third, "anyMatch" only proves at least one request went out. A double submit on one tap would pass unnoticed.

Fourth, the cancelled state is only checked on the same page instance, right after the tap. The page could just flip its own status text locally while the backend still holds the booking as booked. Reopening the link is the honest check, because the page then has to load the state from the backend. Fifth, a booking cancelled somewhere else, by the user on another device, should open already cancelled, with no cancel card to press. No test opens such a booking.

To cancel a booking "elsewhere" I need a second HTTP post under the same session. The existing request-building code is inline in booking(). Copying it would duplicate the client, the headers and the body handler. So I pull the sending out into a small post(path, form) helper that both booking() and a new cancel-on-backend helper use. The headers and the content type stay exactly as booking() sends them today, so the backend sees the same booking request as before.

The post helper is also the right place to sharpen setup. Today, if the backend rejects a booking with a 404 or a 400, booking() goes on to parse the answer. getAsJsonObject("data") then most likely returns null, and the test dies on a null dereference that says nothing about why. I assert that statusCode() / 100 equals 2, with the answer body as the message. A 200 gives 2 and passes. A 201 gives 2 and passes. A 404 gives 4 and fails, showing the backend's own error text. This only tightens the check: any answer that works today is 2xx and keeps working.

I considered marking a booking cancelled by editing backend.state directly, the way the photo test adds an images array. But I do not know how the state stores a booking's status. Guessing a field name would make the test depend on an internal detail and could leave the state inconsistent. Going through the same cancel endpoint the app uses, with the same form body shape the existing assertion reads, cancelReasonId=2, keeps the test on the public protocol. It also puts the request in received() like any other.

For the on-page cancelling I factor the pick-and-confirm steps into cancelFor(page, position). It performs an item click at the given position, presses the positive button and idles two seconds, exactly as the existing test does inline. The existing test then calls cancelFor(page, 1). Its three assertions stay word for word: the POST with cancelReasonId=2, the " Cancelled" text, and the card GONE. Its comment about position 1 stays next to the call. A second helper, cancelRequests(id), counts the received requests on this booking's cancel path. It lets tests pin exact counts rather than mere presence.

The new tests are as follows. A first-reason test picks position 0 and expects cancelReasonId=1. That fixes the mapping at a second point, so position p maps to reason p + 1. It also expects exactly one cancel request for the id. For a booking id of, say, 57, the expected request goes to /v2/pathlab-orders/cancel/57 with cancelReasonId=1 in the body. One tap must give a count of 1, not 2.

A back-out test opens the dialog, taps the second reason, then calls cancel() on the dialog, as the back key would. After half a second it expects the dialog gone, zero cancel requests for the id, the card still VISIBLE and no " Cancelled" text.

A reopen test cancels through the dialog and opens the link a second time. The fresh page must show " Cancelled" and not " Booked", and the card must be GONE.

The elsewhere test cancels over HTTP first and only then opens the link. The page must show the "DX" order number, " Cancelled" and no " Booked". Its card must be GONE. The cancel request count must stay at exactly 1, which is our own post, so the page itself sent nothing.

The existing no-reason test also gains one sharper check. Besides no request and a visible card, the page must not show " Cancelled". This guards against a page that flips its text locally without asking the backend.

A few edge cases need care. received() logs every request, including the ones this file posts itself. That is why the elsewhere test expects 1 and not 0. It is also why the no-reason and back-out tests, which never post a cancel, can expect none for their own id. Each test books its own slot through the static daysAhead counter, and the backend state is shared. So counting by this booking's id, not over the whole log, keeps tests independent of each other.

The reopen test calls details() twice. The second call relies on the started-activity queue holding only the new order page after the parser runs. That is probably true, since the cancel flow does not start an activity, but it is worth watching. cancelRequests returns a long, so the assertions compare against 0L and 1L to pick assertEquals(long, long) cleanly. The contains check on "cancelReasonId=1" is loose enough to also match a two-digit id starting with 1. The exact count makes up for that.

Finally, the comments must stay true. The file header says each test books over HTTP and may edit the state. It now also says a test may cancel a booking over HTTP under the same session. The class javadoc names the back-out, the reopening and the cancel from elsewhere. The booking() comment about the x-access-token header moves into the post helper's description. No imports are needed, since HttpClient, HttpRequest, HttpResponse, URI, Duration and AlertDialog are already imported.

@@ -3,7 +3,8 @@
  * app's screens under Robolectric and checks what they show, the intents they start and the
  * requests the backend received. Setup must run first: it picks the city, signs in and adds the
  * patient, and booking() needs both the session token and the patient id. The backend's state is
- * shared, so a test can edit a booking before opening its page, as the photo test does. The static
+ * shared, so a test can edit a booking before opening its page, as the photo test does, or cancel it
+ * over HTTP under the same session, as another of the user's devices would. The static
  * daysAhead counter gives each booking a day of its own. Detail pages are always reached through
  * the deep-link parser, by the details helper.
  */
@@ -55,8 +56,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A user's lab bookings: the old lab-orders screen, a booking's details from its link and its
- * cancelling, and the thank-you screen that hands a booking to the web thank-you page. Each test books first on the stand-in (a
+ * A user's lab bookings: the old lab-orders screen, a booking's details from its link, its
+ * cancelling for each reason, backing out of it, reopening it and cancelling it from elsewhere, and
+ * the thank-you screen that hands a booking to the web thank-you page. Each test books first on the stand-in (a
  * booking as the older booking screen sends it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,16 +104,34 @@
         // 9:00 slot the javadoc names.
         String slot = "7-" + day + "-9";
         // The body is form-encoded, with the items and patients values given as URL-encoded JSON
-        // arrays; the patient id is spliced into the patients array, and the session goes in the
-        // x-access-token header.
-        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + "/v2/pathlab-orders"))
-                        .header("Content-Type", "application/x-www-form-urlencoded").header("x-access-token", token)
-                        .POST(HttpRequest.BodyPublishers.ofString("slotId=" + slot + "&marketplaceId=2"
-                                + "&items=%5B%7B%22itemId%22%3A%22101%22%7D%5D&patients=%5B%7B%22patientId%22%3A" + asha + "%7D%5D")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // arrays; the patient id is spliced into the patients array.
+        HttpResponse<String> answer = post("/v2/pathlab-orders", "slotId=" + slot + "&marketplaceId=2"
+                + "&items=%5B%7B%22itemId%22%3A%22101%22%7D%5D&patients=%5B%7B%22patientId%22%3A" + asha + "%7D%5D");
         // The booking id is read from data.id in the answer; an answer without it throws here, and
         // the test fails before any screen opens.
         return JsonParser.parseString(answer.body()).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Posts a form-encoded body to the backend's path under the user's session, which goes in the
+     * x-access-token header as the app sends it. An answer outside 2xx fails the test at once, with
+     * the answer's body as the message.
+     */
+    private HttpResponse<String> post(String path, String form) throws Exception {
+        HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.baseUrl() + path))
+                        .header("Content-Type", "application/x-www-form-urlencoded").header("x-access-token", token)
+                        .POST(HttpRequest.BodyPublishers.ofString(form)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(answer.body(), 2, answer.statusCode() / 100);
+        return answer;
+    }
+
+    /**
+     * Cancels the booking on the backend for the given reason id, as another of the user's devices
+     * would; the request lands in received() like the app's own.
+     */
+    private void cancelledElsewhere(String id, int reasonId) throws Exception {
+        post("/v2/pathlab-orders/cancel/" + id, "cancelReasonId=" + reasonId);
     }
 
     /**
@@ -206,16 +226,29 @@
         return reasons;
     }
 
+    /**
+     * Taps cancel on the booking's page, picks the reason at the list position and confirms it,
+     * then waits two seconds for the request and the page's update.
+     */
+    private void cancelFor(Activity page, int position) {
+        AlertDialog reasons = cancelDialog(page);
+        reasons.getListView().performItemClick(reasons.getListView().getChildAt(position), position, position);
+        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Program.idle(Duration.ofSeconds(2));
+    }
+
+    /** How many requests to the booking's cancel path the backend has received, from any sender. */
+    private long cancelRequests(String id) {
+        return backend.received().stream().filter(r -> r.path.equals("/v2/pathlab-orders/cancel/" + id)).count();
+    }
+
     @Test
     public void aBookingIsCancelledForTheReasonChosen() throws Exception {
         String id = booking();
         Activity page = details(id);
-        AlertDialog reasons = cancelDialog(page);
         // Position 1 is the list's second reason; the cancel request that follows is expected to
         // carry cancelReasonId=2.
-        reasons.getListView().performItemClick(reasons.getListView().getChildAt(1), 1, 1);
-        reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Program.idle(Duration.ofSeconds(2));
+        cancelFor(page, 1);
 
         // The cancel is checked on both sides: a POST to this booking's cancel path carrying the
         // reason, then the " Cancelled" status on the page and the cancel card hidden.
@@ -236,6 +269,68 @@
 
         assertFalse(backend.received().stream().anyMatch(r -> r.path.equals("/v2/pathlab-orders/cancel/" + id)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.cvCancelOrder).getVisibility());
+        assertFalse(Program.texts(page).toString(), Program.texts(page).contains(" Cancelled"));
+    }
+
+    @Test
+    public void aBookingIsCancelledOnceForTheFirstReason() throws Exception {
+        String id = booking();
+        Activity page = details(id);
+        // Position 0 is the list's first reason, so the request must carry cancelReasonId=1; one
+        // confirmation must reach the backend as exactly one cancel request.
+        cancelFor(page, 0);
+
+        assertTrue(backend.received().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/v2/pathlab-orders/cancel/" + id)
+                && r.body.contains("cancelReasonId=1")));
+        assertEquals(1L, cancelRequests(id));
+        assertTrue(Program.texts(page).toString(), Program.texts(page).contains(" Cancelled"));
+        assertEquals(View.GONE, page.findViewById(R.id.cvCancelOrder).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheReasonsCancelsNothing() throws Exception {
+        String id = booking();
+        Activity page = details(id);
+        AlertDialog reasons = cancelDialog(page);
+        // A reason is picked, but the dialog is then dismissed as the back key would, so nothing
+        // is confirmed: the pick alone must send no request.
+        reasons.getListView().performItemClick(reasons.getListView().getChildAt(1), 1, 1);
+        reasons.cancel();
+        Program.idle(Duration.ofMillis(500));
+
+        assertFalse(reasons.isShowing());
+        assertEquals(0L, cancelRequests(id));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cvCancelOrder).getVisibility());
+        assertFalse(Program.texts(page).toString(), Program.texts(page).contains(" Cancelled"));
+    }
+
+    @Test
+    public void aCancelledBookingStaysCancelledWhenItsLinkOpensAgain() throws Exception {
+        String id = booking();
+        cancelFor(details(id), 1);
+        // A fresh page loads the booking from the backend, so it shows what the backend kept, not
+        // what the first page set on itself.
+        Activity again = details(id);
+        List<String> texts = Program.texts(again);
+
+        assertTrue(texts.toString(), texts.contains(" Cancelled"));
+        assertFalse(texts.toString(), texts.contains(" Booked"));
+        assertEquals(View.GONE, again.findViewById(R.id.cvCancelOrder).getVisibility());
+    }
+
+    @Test
+    public void aBookingCancelledElsewhereOpensCancelledWithNoWayToCancel() throws Exception {
+        String id = booking();
+        cancelledElsewhere(id, 2);
+        Activity page = details(id);
+        List<String> texts = Program.texts(page);
+
+        assertTrue(texts.toString(), texts.contains("DX" + id));
+        assertTrue(texts.toString(), texts.contains(" Cancelled"));
+        assertFalse(texts.toString(), texts.contains(" Booked"));
+        assertEquals(View.GONE, page.findViewById(R.id.cvCancelOrder).getVisibility());
+        // The one cancel request is the test's own: opening the page sends none.
+        assertEquals(1L, cancelRequests(id));
     }
 
     @Test
